The ID number row shows the chosen 18-character number as one unbroken string, which is hard to check against the physical card. Show a full-length number in readable groups of region code, birth date and last four characters. The value callers hold must stay unseparated.

IdNumberSelectionRow passes idNumber straight to Text whenever hasValue is true, so a complete number appears as 18 characters with no break. The row is display-only: its text is not typed there, and a tap just calls onClick. That makes it the place where a user compares the number with the card, and a swapped or missing digit is easy to overlook in a string that long. The number has a natural structure of six characters for the region, eight for the birth date and four at the end, and splitting it there lets the user recognise the birth date at a glance.

I do the grouping inside this row rather than asking the caller to pass a spaced string. The caller probably validates or submits the same idNumber, and spaces in it would mix presentation with data. A small private function that takes the raw string and returns the display string keeps the parameter's meaning unchanged. I also prefer fixed cut points to splitting every four characters, because groups of four would cut through the birth date.

Only a string of exactly 18 characters is grouped. With idNumber set to "110101199003071234", the row shows "110101199003071234" today and will show "110101 19900307 1234". With a partial value such as "110101", both versions show "110101", since guessing at groups for an incomplete number could make it look finished. A number ending in X needs no special handling, because the function cuts by position and never parses digits. The grey prompt for an empty string stays as it is, since that branch does not reach the new function.

A test should pin down the grouped text for an 18-character number, one ending in X, and the unchanged text for a shorter or longer value. The two extra spaces make the text slightly wider, so I still have to check the row on a narrow screen. Any UI test that finds this row by the raw 18-character text will need the grouped form instead.

@@ -108,8 +108,23 @@
 }
 
 /**
- * The ID number is not typed in this row; it only displays idNumber and calls onClick. An empty
- * string shows the "请输入18位身份证号" prompt in grey instead.
+ * Separates an 18-character ID number into region code, birth date and last four characters for
+ * display. For example, 110101199003071234 becomes "110101 19900307 1234". A value of any other
+ * length is returned unchanged.
+ */
+private fun groupIdNumber(idNumber: String): String {
+    if (idNumber.length != 18) return idNumber
+    return listOf(
+        idNumber.substring(0, 6),
+        idNumber.substring(6, 14),
+        idNumber.substring(14)
+    ).joinToString(" ")
+}
+
+/**
+ * The ID number is not typed in this row; it only displays idNumber and calls onClick. A full
+ * number is shown in groups, while idNumber itself stays unseparated. An empty string shows the
+ * "请输入18位身份证号" prompt in grey instead.
  */
 @Composable
 fun IdNumberSelectionRow(
@@ -137,7 +152,7 @@
             modifier = Modifier.align(Alignment.CenterVertically)
         )
         Text(
-            text = if (hasValue) idNumber else "请输入18位身份证号",
+            text = if (hasValue) groupIdNumber(idNumber) else "请输入18位身份证号",
             fontSize = 13.sp,
             color = if (hasValue) Color.Black else Color(0xFFA7B0BD),
             modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically).appClickable { onClick() },
